A long write through StreamSink2 leaves data sitting in a buffering output stream until someone calls flush, so a slow reader at the other end can wait a long time. Let whoever creates the sink choose, in bytes, how often the stream is flushed while writing. A negative amount should be rejected. Sinks created without that choice must behave as they do today.

The sink flushes out only in the branch for code 1817. At the end of each pass, the write loop recycles a fully read segment, subtracts min from j and goes round again, with no flush there. If out is a buffering stream, the tail of a long transfer stays in its buffer until the caller asks for a flush. A caller who hands over one large count cannot step in between the passes, so the sink itself has to do this.

I add a third constructor parameter, flushInterval, with a default of 0 that means no automatic flushing. StreamFactory builds the sink with two arguments, and that call keeps compiling and gets the default. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for Java or reflective callers, if there are any. A negative interval has no sensible meaning, so an init block rejects it with require instead of treating it silently as off.

A private counter, unflushed, holds the bytes written since the last successful flush. Flushing once after the whole loop would be simpler, but it would not help the single large write that motivates this. Checking after each pass does help, and it keeps chunks whole: the interval is a threshold tested between chunks, not an exact spacing. The check comes after the segment is recycled and j is reduced. If out.flush() throws, the bookkeeping for that chunk is therefore already finished. The counter returns to zero only after a flush succeeds, so after a failure the next chunk written tries again.

Take a request for 10 bytes that the loop handles as chunks of 6 and 4. Under the present lines j goes from 10 to 4 to 0 and no flush follows either chunk. With flushInterval 8, unflushed is 6 after the first chunk, which is below 8, and 10 after the second, so there is one flush and the counter returns to 0. With flushInterval 4 there is a flush after each chunk. With the default of 0 the new block is skipped and the result is the same as now.

The explicit flush branch must reset the counter too, otherwise bytes that have already been flushed would count towards the next automatic flush and trigger it early. A remainder below the interval still waits for an explicit flush, which is what a threshold implies. A test should use a stream that counts its flush calls and pin down four things: no flushes with two arguments, the counts for the 10-byte example, accumulation across several small writes, and the reset after an explicit flush. It should also check that a negative interval throws IllegalArgumentException, and that a failed automatic flush is retried on the next non-empty write.

@@ -10,9 +10,19 @@
 import java.io.OutputStream
 
 @KeepMarker4
-class StreamSink2 constructor(
-    @KeepMarker4 val out: OutputStream, @KeepMarker4 val owner: BufferPool
+class StreamSink2 @JvmOverloads constructor(
+    @KeepMarker4 val out: OutputStream, @KeepMarker4 val owner: BufferPool,
+    // Number of written bytes after which out is flushed during a write; 0 leaves flushing to the
+    // caller. It is checked between chunks, so a flush can come later than the exact byte count.
+    private val flushInterval: Long = 0L
 ) : Sink2 {
+
+    // Bytes written since the last successful flush; only counted when flushInterval is set.
+    private var unflushed = 0L
+
+    init {
+        require(flushInterval >= 0L) { "flushInterval < 0: $flushInterval" }
+    }
 
     @KeepMarker4
     override fun toString(): String {
@@ -27,6 +37,7 @@
         }
         1817 -> {
             out.flush()
+            unflushed = 0L
             null
         }
         3390 -> {
@@ -54,6 +65,16 @@
                     ObjectPool.recycle(head)
                 }
                 j -= min
+
+                // The buffer is already consistent here, so a failing flush loses no bookkeeping.
+                // The counter is reset only on success, which makes the next chunk retry.
+                if (flushInterval > 0L) {
+                    unflushed += min
+                    if (unflushed >= flushInterval) {
+                        out.flush()
+                        unflushed = 0L
+                    }
+                }
             }
             null
         }
